When a server answers with a Retry-After header written as an HTTP date instead of a number of seconds, the response we hand back reports a wait of 0, as if no hint had been sent. Both forms are standard. Please report the real remaining seconds for the date form too, even when the device clock is wrong if the response allows it, and leave numeric values as they are.

The response block in `call` fills `retryAfter` with `r.header("Retry-After")?.toLongOrNull() ?: 0L`. That understands only a bare integer. The header has two legal forms, delay in seconds and an HTTP date, and the second fails `toLongOrNull` and collapses to 0, which is also what a missing header gives. Whoever reads the value cannot tell "no hint" from "come back at half past seven". `FreeSession` has an `err` function that turns a `BrowserNet.Resp` into a session exception, so the wait probably ends up there, though I still have to check what it does with it. A 0 most likely means retrying at once against a server that has just asked for a pause.

The date can be read with what OkHttp already offers: `Headers.getDate` parses HTTP dates and returns null for text it cannot read. That is better than a hand-made `SimpleDateFormat`, which would bring locale and time zone handling with it. I keep `retryAfter` a Long in seconds and do the conversion here, because passing the raw text along would push parsing onto every caller. A small private helper, `retryAfterSecs`, takes the headers, so the response block keeps a single assignment and the rule sits in one place.

The real question is what to subtract the date from. The device clock is the obvious choice, but a phone can be minutes or hours off, and then the wait would be inflated or vanish. The response usually carries its own Date header, set by the same side that chose the deadline, so the difference between the two does not depend on the phone at all. Only when Date is missing or unreadable do I fall back to `System.currentTimeMillis()`. With that fallback the difference can include a fraction of a second, so I round up; rounding down would invite a retry slightly too early.

Take a response with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:30:00 GMT`. Today `retryAfter` is 0; afterwards it is 120, whatever the phone thinks the time is. Without the Date header and with the local clock at 07:28:00.400, the gap is 119.6 seconds and the result is again 120. A plain `45` gives 45 both before and after, because the integer is tried first and returned untouched. A deadline equal to or earlier than the reference gives 0, never a negative wait, and a missing header or text such as `soon` still gives 0.

Tests should pin down those cases: integer, date with a Date header, date without one, past date, unreadable text and no header. The one with a Date header far from the real time matters most, since it proves that the local clock stays out of the sum. The comment above the assignment says that any form other than an integer gives 0, which stops being true, so it has to change as well. The only other need is an import of `okhttp3.Headers` for the helper's parameter.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -324,9 +325,9 @@
                     val retryAfter: Long
                     client.newCall(b.build()).execute().use { r ->
                         status = r.code
-                        // Only an integer number of seconds is read; any other form, or no header
-                        // at all, gives 0.
-                        retryAfter = r.header("Retry-After")?.toLongOrNull() ?: 0L
+                        // Both the seconds form and the HTTP date form are read; any other text,
+                        // or no header at all, gives 0.
+                        retryAfter = retryAfterSecs(r.headers)
                         if (raw && r.code == 200) rawBytes = r.body?.bytes()
                         if (rawBytes == null) textBody = r.body?.string() ?: ""
                         // Thrown after the body is read, inside use, so the response is closed;
@@ -371,4 +372,23 @@
 
     // Falls back to a fixed version string if reading BuildConfig throws.
     private fun safeVer(): String = runCatching { BuildConfig.VERSION_NAME }.getOrDefault("1.2.0")
+
+    /**
+     * Retry-After → 等待秒数：支持整数秒与 HTTP 日期两种写法；缺失或无法识别时为 0。
+     */
+    private fun retryAfterSecs(headers: Headers): Long {
+        val text = headers["Retry-After"] ?: return 0L
+        // A plain number is passed on exactly as the server sent it.
+        val secs = text.toLongOrNull()
+        if (secs != null) return secs
+        val until = headers.getDate("Retry-After") ?: return 0L
+        // The response's own Date header is the reference, so a wrong device clock does not
+        // distort the wait; the local clock is used only when that header is missing or unreadable.
+        val from = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMs = until.time - from
+        // A moment that has already passed means no wait, never a negative one.
+        if (waitMs <= 0) return 0L
+        // Rounded up, so that waiting this long never ends before the given moment.
+        return (waitMs + 999) / 1000
+    }
 }
